Searching for a recognition redemption task only looks at employee, process name and requester. Employee and process name usually still hold the "NA" default, so they add noise rather than matches. The task type, trigger date and due date shown on the item cannot be searched at all. Search should cover those three as well and ignore values that hold nothing real, so that people can find a task by what they read on it.

getSearchCriteria puts exactly three strings in the list: employee, process name and requester. The comment on the employee field says that neither employee nor process name is read from the headers, and that only their setters move them off "NA". Unless something calls those setters, two of the three entries are the placeholder. Meanwhile the item layout binds the task type, trigger date, due date and requester, and of those only the requester can be searched.

Take a task with requester "HR Desk", type "Gift Redemption", trigger date "05 Mar 2024" and due date "12 Mar 2024", with no setter called for the other two. Today the list is "NA", "NA", "HR Desk". Typing "Gift" or "12 Mar" finds nothing, while typing "NA" probably matches every task of this kind. With the change the list becomes "HR Desk", "Gift Redemption", "05 Mar 2024", "12 Mar 2024". If setEmployee has been called with a real name, that name comes first and the other four follow.

I could simply append the three extra getters and leave the placeholders in. That would make the useful searches work, but "NA" would still act as a match, and any of the new values that is missing would add more of the same noise. Reading employee and process name from the headers is another route, but I would be guessing at header keys that nothing here confirms, so I leave those fields alone. One small private helper that decides whether a value is worth searching keeps the rule in a single place for all six values. It skips null, blank text and "NA", and adds anything else exactly as the getter returns it, so the trimming only serves the check. The dates go in as the same strings the item displays, which is what a person would type.

The noticeable consequence for callers is that the list no longer has a fixed length, and it can be empty when nothing real is set. The relative order of employee, process name and requester stays, with the new values after them. Code that filters tasks probably loops over the entries, but I still have to check that nothing picks one by index. The class comment, the field comment and the comment inside the method all describe the old behaviour, so each needs to be brought into line.

A test should pin the example above, including the order, and a second case with both setters called that expects all six values. It should also set a field to null, to spaces and to "NA" and confirm that each is left out, and check that a value merely containing those letters, such as "NATIONAL AWARD", is kept, because the comparison is on the whole text.

@@ -5,7 +5,7 @@
  * map, each paired with a localized label. The same stored model later drives navigation:
  * getDetailActivityName resolves the screen from the model's category type, and getExtraData packs
  * a converted copy of the model plus mode flags into a Bundle. Search matches on employee, process
- * name and requester.
+ * name, requester, task type, trigger date and due date, leaving out any without a real value.
  */
 package com.fenvora.core.taskBox.tasks;
 
@@ -40,7 +40,7 @@
     private String dueDate = "NA";
     /**
      * Employee and process name are not read from the headers. Only their setters change the "NA"
-     * defaults, and whatever values they hold still go into the search criteria.
+     * defaults, and the search criteria leave each one out until it holds a real value.
      */
     private String employeeLabel = "Employee Name";
     private String employee = "NA";
@@ -108,13 +108,27 @@
 
     @Override
     public ArrayList<String> getSearchCriteria() {
-        // Always returns exactly three entries in this order, even when a value is still "NA" or
-        // whatever a missing header yields.
+        // The order is fixed but the size is not: addSearchValue drops every value that gives the
+        // user nothing to search for, so the list can even be empty.
         ArrayList<String> criteria = new ArrayList();
-        criteria.add(getEmployee());
-        criteria.add(getProcessName());
-        criteria.add(getRequestBy());
+        addSearchValue(criteria, getEmployee());
+        addSearchValue(criteria, getProcessName());
+        addSearchValue(criteria, getRequestBy());
+        // These are the same strings the item displays, so the dates match as they are read.
+        addSearchValue(criteria, getTaskTypeString());
+        addSearchValue(criteria, getTriggerDate());
+        addSearchValue(criteria, getDueDate());
         return criteria;
+    }
+
+    /**
+     * Adds the value unchanged, unless it is null, blank or the "NA" placeholder.
+     */
+    private void addSearchValue(ArrayList<String> criteria, String value) {
+        if (value == null) return;
+        String text = value.trim();
+        if (text.isEmpty() || "NA".equals(text)) return;
+        criteria.add(value);
     }
 
     public String getTaskTypeLabel() {
